Notification setup rejects icon names that clearly point at an icon packaged with the app. Today the icon setting only works when it is a drawable name ending in exactly ".png". A bare name such as "bell", a ".webp", ".jpg" or vector ".xml" drawable, a nine-patch, an app icon kept under mipmap, or a value with a stray trailing space all make notifications unavailable. They fail with the same generic configuration error. The icon setting should accept these common forms. Both values should ignore surrounding whitespace. Every configuration that works today must resolve exactly as before.

The constructor reads two values from the properties file. The MIME type must be non-empty. The icon name has to pass a chain of nested checks: it must be non-empty and must end with ".png". The last four characters are then cut off, and the rest is looked up with getIdentifier under the "drawable" type in the app's own package. Any failure along the way raises ConfigException(-5460). The nested if/else leaves three separate throw sites for what is really one rule, "the icon must resolve to a resource".

The root weakness is that the file format is tied to one file extension and one resource type. Android packages drawables from several formats, including webp, jpg, gif, vector xml and nine-patch ".9.png". It also keeps launcher-style icons under mipmap. Someone who writes "bell" rather than "bell.png" gets a configuration error even though a drawable named bell exists. A nine-patch named "bell.9.png" is worse: cutting four characters leaves "bell.9", which never resolves. The code also never trims values. Properties strips leading whitespace from a value but keeps trailing whitespace. So "bell.png " with a trailing space fails the endsWith test, and a MIME type with a trailing space is kept verbatim and then probably never matches what the push payload carries.

These errors are not cosmetic. NotificationClient asks isAvailable before it does anything, and GcmIntentService reads getIconResId and getMimeType for every incoming message. One rejected value therefore switches the whole notification path off, with nothing more than a -5460 to explain it.

I want to keep the single "must resolve" rule and widen what counts as a name. A short table lists the accepted extensions, with ".9.png" first so that the longer suffix wins over ".png". Matching ignores case. I do that with regionMatches on the original string and not with toLowerCase, because lowering a string under some locales can change its length. That would throw off the substring arithmetic. A name with no known extension is used unchanged. A second table lists the resource types to search: "drawable" and then "mipmap". I also accept an explicit "drawable/bell" or "@mipmap/bell". When a type is given, only that type is searched. An unknown type such as "raw/bell" resolves to nothing and does not silently fall back.

I considered just adding more endsWith branches beside the existing ".png" one. That would only extend the nesting that already repeats the same throw three times, and it still would not handle a bare name or a mipmap icon. Another idea is to drop the extension handling and hand the raw string to getIdentifier. getIdentifier does parse "type/name" on its own. But it would treat "bell.png" as an entry name that contains a dot, which is not a valid resource entry, so it would break every existing configuration. An explicit strip-then-search path keeps today's accepted input and broadens it deliberately.

The resolution logic goes into a private static helper that returns 0 when nothing matches. The constructor keeps the decision to throw, using the same code. In the constructor this collapses the icon section into three steps: trim the value, reject an empty one, and reject a zero id. Trimming uses a small helper, and the MIME type goes through it as well, so both settings follow the same whitespace rule.

Backward compatibility is the main constraint. Drawable is searched before mipmap, and ".png" is still stripped. So every name that works today yields the same id it yields today. The mipmap fallback only runs when the drawable lookup returns 0, which is precisely the case that threw before. The error code stays -5460 for every icon and MIME failure. The catch blocks around the constructor body stay as they are, so the -5457 from loadProperties for a null context still passes through unchanged. The lazy, retry-on-failure behaviour of getInstance is untouched.

Now two example inputs. With notificationIconName=bell.png and a drawable bell in the app, the present code strips ".png", calls getIdentifier("bell", "drawable", pkg) and stores that id. The new code finds ".png" in the extension table (".9.png" does not match), strips it, and makes the same call first, so it stores the same id. With notificationIconName=bell.9.png, the present code looks up "bell.9", gets 0 and throws -5460. The new code strips ".9.png" and resolves the nine-patch drawable bell.

A third case shows the fallback and trimming together. With notificationIconName=ic_launcher followed by a space, and the icon only under mipmap, the present code fails the ".png" test and throws -5460. The new code trims to "ic_launcher", finds no extension, gets 0 for drawable and a real id for mipmap, and stores the mipmap id.

Edge cases: "@" alone, or "drawable/" with nothing after the slash, leaves an empty entry name. The helper returns 0 before calling getIdentifier, so the constructor throws -5460 as it does today for an empty value. A value of only ".png" strips to an empty name and is rejected the same way. "BELL.PNG" now has its extension stripped case-insensitively, but resource entry names are lowercase, so "BELL" should still resolve to 0 and fail. That matches today's outcome. A name with a second slash, such as "drawable/a/b", passes "a/b" to getIdentifier, which should find nothing. getResources is still called inside the try, so any runtime failure there is still mapped to -5460 by the generic catch.

A caller can notice two changes. More icon values now succeed. getMimeType returns the value without trailing whitespace, so a file that relied on a trailing space being part of the MIME type would now get the trimmed value. That is almost certainly what such a file meant, and the task asks for it. getIconResId still returns a plain resource id, now possibly a mipmap id, which a notification builder accepts as a small icon just as it accepts a drawable id.

Documentation has to follow. The old inline comment says we "expect the string to end with .png", and that stops being true. The class Javadoc should describe both keys and the accepted icon forms, since the properties file is the user-facing interface. The getters get short Javadoc noting that the MIME type is trimmed and that the id may come from drawable or mipmap. The comment in the catch block about codes passing through stays accurate.

Tests should fix the compatibility promise first. "bell.png" must give the drawable id, and a name present under both types must resolve to the drawable. After that they should cover each new form: bare name, ".9.png", ".webp", an uppercase extension on a lowercase name, the "drawable/" and "@mipmap/" prefixes, and an unsupported "raw/" prefix yielding -5460. They should also cover a trailing space on each key, and empty results after stripping, and confirm that isAvailable goes back to false for each rejected value.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -11,6 +12,11 @@
  * Helper class that reads and parses the contents of a configuration
  * file and provides access to the loaded configuration information.
  *
+ * The file holds two settings. notificationMIMEType must be non-empty.
+ * notificationIconName names an icon packaged with the app, for example
+ * "bell", "bell.png", "bell.9.png", "drawable/bell" or "@mipmap/bell".
+ * Surrounding whitespace is ignored in both values.
+ *
  */
 public final class NotificationConfig {
   private final static String NOTIFICATION_MIME_TYPE_KEY = "notificationMIMEType";
@@ -18,6 +24,17 @@
   private final static String NOTIFICATION_ICON_KEY = "notificationIconName";
 
   /**
+   * File extensions dropped from the end of the icon name, compared without regard to case.
+   * ".9.png" comes before ".png" so that a nine-patch loses its whole suffix.
+   */
+  private final static String[] ICON_EXTENSIONS = {".9.png", ".png", ".webp", ".jpeg", ".jpg", ".gif", ".xml"};
+
+  /**
+   * Resource types searched for the icon, in this order, when the name does not give a type.
+   */
+  private final static String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
+
+  /**
    * Set only after a successful load. A failed load leaves it null, so the next call tries again.
    */
   private static NotificationConfig instance = null;
@@ -41,7 +58,7 @@
       //####################
 
       // the MIME type must exist
-      this.mimeType = properties.getProperty(NOTIFICATION_MIME_TYPE_KEY);
+      this.mimeType = NotificationConfig.trimmed(properties.getProperty(NOTIFICATION_MIME_TYPE_KEY));
 
       if (AppHelpers.isNullOrEmpty(this.mimeType)) {
         throw new ConfigException(-5460);
@@ -52,28 +69,18 @@
       //###############
 
       // this must exist
-      String iconName = properties.getProperty(NOTIFICATION_ICON_KEY);
-
-      // this must be the exact name of a drawable in the application
-      // right now, we expect the string to end with .png
-      if (!AppHelpers.isNullOrEmpty(iconName)) {
-        // Example: "bell.png" becomes "bell" and is looked up as a drawable in this app's package.
-        if (iconName.endsWith(".png")) {
-          iconName = iconName.substring(0, iconName.length() - 4);
-
-          this.iconResId = context.getResources().getIdentifier(
-              iconName,
-              "drawable",
-              context.getPackageName());
-
-          // getIdentifier returns 0 when no such drawable exists.
-          if (this.iconResId == 0) {
-            throw new ConfigException(-5460);
-          }
-        } else {
-          throw new ConfigException(-5460);
-        }
-      } else {
+      String iconName = NotificationConfig.trimmed(properties.getProperty(NOTIFICATION_ICON_KEY));
+
+      if (AppHelpers.isNullOrEmpty(iconName)) {
+        throw new ConfigException(-5460);
+      }
+
+      // this must name a drawable or mipmap in the application, with or without one of the
+      // supported file extensions. Example: "bell.png" is looked up as the drawable "bell".
+      this.iconResId = NotificationConfig.resolveIconResId(context, iconName);
+
+      // 0 means no resource of any searched type carries this name.
+      if (this.iconResId == 0) {
         throw new ConfigException(-5460);
       }
     } catch (ConfigException e) {
@@ -85,12 +92,70 @@
     }
   }
 
+  /**
+   * @return the configured MIME type, without surrounding whitespace
+   */
   public final String getMimeType() {
     return this.mimeType;
   }
 
+  /**
+   * @return the id of the configured icon, taken from drawable or, failing that, mipmap
+   */
   public final int getIconResId() {
     return this.iconResId;
+  }
+
+  /**
+   * Looks the icon up among the app's resources. A leading "@" is ignored. A "type/" prefix
+   * limits the search to that type, which must be one of ICON_RESOURCE_TYPES. One extension
+   * from ICON_EXTENSIONS is dropped from the end. Without a prefix, drawable is tried first.
+   *
+   * @return the resource id, or 0 when nothing matches
+   */
+  private static int resolveIconResId(Context context, String iconName) {
+    String[] types = ICON_RESOURCE_TYPES;
+    String name = iconName.startsWith("@") ? iconName.substring(1) : iconName;
+
+    int slash = name.indexOf('/');
+    if (slash >= 0) {
+      String type = name.substring(0, slash);
+      name = name.substring(slash + 1);
+
+      if (!Arrays.asList(ICON_RESOURCE_TYPES).contains(type)) {
+        return 0;
+      }
+      types = new String[] {type};
+    }
+
+    name = NotificationConfig.stripIconExtension(name);
+    if (name.length() == 0) {
+      return 0;
+    }
+
+    for (String type : types) {
+      int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+      if (resId != 0) {
+        return resId;
+      }
+    }
+
+    return 0;
+  }
+
+  private static String stripIconExtension(String name) {
+    for (String extension : ICON_EXTENSIONS) {
+      int start = name.length() - extension.length();
+      if (name.regionMatches(true, start, extension, 0, extension.length())) {
+        return name.substring(0, start);
+      }
+    }
+
+    return name;
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
   }
 
   private static Properties loadProperties(Context context) throws ConfigException {
